The verse clock is tested only on its firing side: the test pushes the last verse 11 s into the past and checks that the next renewal of effect 8 brings a new verse. Nothing checks that a renewal keeps the current verse while it is younger than verse_time. A clock that asked for a verse at every renewal, ignoring the setting, would still pass. The suite should also pin the waiting side: a young verse survives a renewal and is replaced at the first renewal after verse_time. Users rely on that interval being honoured.

The current verse test clicks the next button and then checks the verse clock in one step. It sets `main.renderer.lastQuoteTime = System.currentTimeMillis() - 11000`, runs `frames(5100)` and expects `verseIndex` to reach `before + 2`. The comment above it says effect 8 is renewed every 5 s, and after verse_time (10 s) the renewal asks for a verse. The setup writes verse_time as "10", so the 11 s age is already past the limit before any time passes. The test therefore proves only that an old verse is replaced. It never shows that the renewal checks the age at all.

That is a real gap in what the suite protects. If the comparison against verse_time were dropped, or verse_time were read as zero, every 5 s renewal would request a new verse. The verses would then change twice as often as configured, and nothing here would fail. The waiting half of the behaviour is the part the setting exists for, so it deserves its own case.

I want a case that sits just under the limit at one renewal and clearly over it at the next. Frame time and `System.currentTimeMillis` both follow the main looper clock under Robolectric, and the existing test depends on that too. `frames(ms)` idles the looper by ms and then draws, so the verse ages by exactly the idled amount. With a verse aged 4000 ms, the first `frames(5100)` reaches the renewal at 9.1 s, which is below 10 s, so `verseIndex` must stay at `before`. A second `frames(5100)` reaches the next renewal at 14.2 s, which is past 10 s, so `verseIndex` must become `before + 1`. With the present lines there is no such case, and an age of 11000 gives `before + 2` after the click as before. The new case gives `before`, then `before + 1`.

I pick 4000 ms rather than 0 on purpose. An age of 0 would leave the verse 5.1 s old at the first renewal, far from the limit. At 4000 ms it is 9.1 s old, less than a second under the limit, so a wrong threshold is more likely to be caught. I avoid ages that land exactly on 10 s, because whether the code compares with `>` or `>=` is not something this test should fix.

Setting `lastQuoteTime` by hand now happens in two tests, each with its own arithmetic on `System.currentTimeMillis()`. A small private helper, `ageVerse(ms)`, next to `frames` states the intent: make the verse on screen look ms old. The existing test then reads `ageVerse(11000)` with the same value, so its meaning and its assertions stay exactly as they are. The helper's comment records that later `frames(n)` calls age the verse by n more, which is what both tests rely on.

Besides `verseIndex`, the early frame can also check that `main.renderer.textPending` is false. A renewal that keeps the verse should not queue a new text texture. The existing test already shows that a frame clears the flag after a click, so false is the expected state after a quiet frame. I do not assert the flag after the late frame. Whether the verse requested by a renewal is turned into a texture in the same frame or the next one probably depends on renderer internals, and the existing test does not pin that either.

I place the new test directly after the existing verse test, so the two halves of the clock sit together. The class comment lists what the tests cover, and it should now also name the verse clock waiting for verse_time. No test other than the existing verse test changes. Setup still writes verse_time as "10" and clears the static verse state, so the new test starts from the same `verseIndex` as the others and does not leak into them.

The edge that remains is the renewal schedule itself. The case assumes two `frames(5100)` calls give two renewals of effect 8, as the existing comment describes. The first already does so in the current test. If the schedule ever drifts, the second assertion fails with a clear message about `verseIndex`, which is the right place to notice it.

@@ -3,7 +3,8 @@
  * The setup resets static verse and screenshot state, sets god_appear to 2 and verse_time to 10 s,
  * then builds the activity and starts GL. frames advances main-looper time and then draws one
  * frame, so scene time moves with it. The tests cover the scene built from settings, new verses,
- * the own title, taps, flings, the screenshot flow, and a scene reload after a setting changes.
+ * the verse clock waiting for verse_time, the own title, taps, flings, the screenshot flow, and a
+ * scene reload after a setting changes.
  */
 package com.talbevo.x_mygod_free;
 
@@ -68,6 +69,14 @@
 		main.renderer.onDrawFrame(gl.gl);
 	}
 
+	/**
+	 * Makes the verse on screen look ms old to the verse clock. System.currentTimeMillis follows
+	 * the looper clock here, so each later frames(n) ages the verse by n more.
+	 */
+	private void ageVerse(long ms) {
+		main.renderer.lastQuoteTime = System.currentTimeMillis() - ms;
+	}
+
 	@Test
 	public void sceneIsBuiltFromSettingsAndDrawn() {
 		// Effect 1 holds five particles per configured star.
@@ -94,9 +103,23 @@
 		assertTrue(gl.count("glBindTexture") > textures);
 
 		// effect 8 is renewed every 5 s; after verse_time (10 s) the renewal asks for a verse
-		main.renderer.lastQuoteTime = System.currentTimeMillis() - 11000;
+		ageVerse(11000);
 		frames(5100);
 		assertEquals(before + 2, NameSettings.verseIndex);
+	}
+
+	@Test
+	public void verseClockWaitsForVerseTime() {
+		// verse_time is 10 s. A verse 4 s old is 9.1 s old at the first renewal of effect 8, so
+		// that renewal keeps it and queues no new text.
+		int before = NameSettings.verseIndex;
+		ageVerse(4000);
+		frames(5100);
+		assertEquals(before, NameSettings.verseIndex);
+		assertFalse(main.renderer.textPending);
+		// At the next renewal the verse is 14.2 s old, past verse_time, and a new one is asked for.
+		frames(5100);
+		assertEquals(before + 1, NameSettings.verseIndex);
 	}
 
 	@Test
